The team application entity stores its review status as a bare Long and its source as a bare String. Their meanings live only in comments, and any code can be set through setStatus or setSource. Each service that reviews applications has to remember that 0 means pending. It also has to remember that only a pending application may be approved or rejected, and nothing stops a rejected application from being flipped back to approved. I want the entity to name these codes and to refuse review decisions that are not allowed. Existing setters, columns and JSON must keep working exactly as today.

Today the row's review state is the `status` field, a `Long` mapped to the back-quoted `status` column. Its only documentation is the Chinese comment listing 0 as initial, 1 as agreed and 2 as refused. The `setStatus` setter is a plain assignment that returns `this`. Its own comment already says that it enforces neither the documented values nor any order between them, "such as refusing to move from 2 back to 0". The `source` field is the same kind of thing: a `String` holding "1", "2" or "3", and `setSource` accepts anything.

So the entity knows what its codes mean, but only in prose. A reviewing service has to restate that knowledge. It compares `getStatus()` against literal `0L` and decides for itself whether a move is legal. If two services disagree, or one forgets the check, an application that was already rejected can be approved by a second request. Nothing in the row records that this happened. The only trace is `updateTime`, `updateUser` and `updateUserName` being overwritten by the fill handler.

I want the meanings and the allowed moves to live next to the field. The change gives the entity two nested enums that mirror the documented codes. `ReviewStatus` has PENDING, APPROVED and REJECTED with codes 0, 1 and 2. `ApplySource` has SELF, LOWCODE and AFTER_SALES_TICKET with codes "1", "2" and "3". On top of the status enum the entity gains `approve()` and `reject()`, which change the status only from pending and throw `IllegalStateException` otherwise. It also gains `reviewStatus()` and `applySource()`, which read the stored codes as enum values, and `withSource(ApplySource)`, which writes a source from the enum.

One option the code itself suggests is to make the field types enums, or to put validation into `setStatus` and `setSource`. I am not doing that. The controller receives this class through `@RequestBody` in both `save` and `patchUpdate`. Changing what the setters accept would change what clients may send, and a patch that sets status directly would start failing. The column types are also part of the stored format. Changing the field from `Long` to an enum would need a type handler and would risk breaking rows that hold other codes. So the raw fields, getters and setters stay exactly as they are. The new behaviour sits beside them, and it only applies when code opts into `approve()` or `reject()`.

The new method names have to be chosen with JSON in mind. Jackson treats public no-argument methods starting with `get` or `is` as properties. Something like `isPending()` would therefore add a `pending` key to every serialized application. A second one-argument `setSource` with an enum parameter would give Jackson two conflicting setters for `source`. That is why the readers are called `reviewStatus()` and `applySource()` and the enum writer is `withSource`. None of these match the bean conventions, so the JSON shape stays as it is today. MyBatis-Plus builds its column list from instance fields. Static nested enum types and methods add no columns, so no new column appears in the insert or update SQL.

For the transition rule I keep the logic in the enum. `ReviewStatus.canMoveTo(target)` is true only when the current value is PENDING and the target is APPROVED or REJECTED. `approve()` and `reject()` both go through a private `moveTo`. That method reads the current state with `reviewStatus()`, throws if it is null or cannot move to the target, and otherwise assigns `target.code()` to `status` and returns `this`. Returning `this` keeps chaining consistent with the setters, as the class header promises.

The null and unknown cases need care. `ReviewStatus.fromCode` returns null for a null code or for any code other than 0, 1 or 2. That means `reviewStatus()` is null both for a freshly built object whose status was never set and for a row holding something like 7. In both cases `moveTo` refuses. For a row with code 7 that is clearly right, because no one knows what 7 means. For an unset status I considered treating null as pending. The field is only 0 when someone or the database default makes it so, though, and an object built without loading the row cannot be trusted to reflect the stored state. Refusing is the safer reading. The Javadoc on `approve()` says so, and a caller that really starts a new application can still `setStatus(0L)` first.

Here is one example. An application loaded with status 0 under the present code can be set to 1 or 2 and later set back to 0 or across to the other decision, all silently. Under the new code, `approve()` on status 0 leaves status 1 and returns the same object. A later `reject()` on that object finds APPROVED, for which `canMoveTo` is false, and throws `IllegalStateException`. The message reads "UcTeamApply <id> cannot move from status 1 to 2". The status stays 1.

A second example covers an unknown code. A row with status 5 gives null from `reviewStatus()`, and `approve()` throws with "cannot move from status 5 to 1". `setStatus(5L)` still succeeds exactly as before, because the setter is untouched. For sources, `applySource()` on a row holding "2" gives LOWCODE, and on "9" or null it gives null. `withSource(ApplySource.AFTER_SALES_TICKET)` stores "3", which is byte-for-byte what a caller passing "3" to `setSource` stores today.

The enums compare codes without boxing surprises. `ReviewStatus.code` is a primitive `long`, and in `fromCode` the `Long` argument is null-checked before it is unboxed in the comparison. That avoids the `Long` identity trap that `==` between two boxed values would cause above the small-value cache. `ApplySource.fromCode` uses `String.equals` on the stored constant, so a null argument simply matches nothing.

Several comments become stale or incomplete and need mending. The class header says only that the row carries a review status. It now has to mention that the codes are named by the nested enums and that `approve()` and `reject()` only decide a pending application. The `setStatus` comment stays true about the setter itself, but it should point to the methods that do enforce the order. The `setSource` comment's "nothing here rejects other values" is still true of that setter, so I keep it and point readers to `withSource` for the checked path. The field comments gain `@see` links to the enums, and the short class Javadoc gets a line about `approve()` and `reject()`.

Nothing a caller does today changes. The service code that fills a new application through `setApplicantName`, `setUserId`, `setPeopleNumber` and the rest compiles and behaves the same. The controller's `setId` calls are unaffected, and `toString` is untouched, so log output keeps its format. The only new failure modes are the exception from `approve()` and `reject()` and the `IllegalArgumentException` from `withSource(null)`, and only code that chooses to call them can reach them.

A test should pin down the whole transition table. It should check that `approve()` and `reject()` from 0 give 1 and 2, that both throw from 1 and from 2 and leave the status unchanged, and that both throw for null and for an unknown code such as 5. It should also confirm that `ReviewStatus.fromCode` maps 0, 1 and 2 and returns null for everything else, that `ApplySource.fromCode` maps "1", "2" and "3" and returns null for null, and that `withSource` stores the same string a direct `setSource` would. A serialization check that the JSON of an application has the same keys as before would guard the naming choice.

@@ -4,7 +4,9 @@
  * and a review status. Unlike the other team entities it has no creator columns. On insert,
  * MyBatis-Plus assigns the id and offers createTime and the three update columns to its fill
  * handler; later updates offer only updateTime, updateUser and updateUserName. Setters return this
- * so calls chain.
+ * so calls chain. The stored status and source codes are named by the nested ReviewStatus and
+ * ApplySource enums, and approve() and reject() decide an application only while it is pending;
+ * the raw setters still accept any value.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -20,6 +22,9 @@
  * <p>
  * 团队申请信息表
  * </p>
+ * <p>
+ * Review decisions go through {@link #approve()} and {@link #reject()}.
+ * </p>
  *
  */
 public class UcTeamApply implements Serializable {
@@ -51,6 +56,8 @@
 
     /**
      * 申请团队的来源(1:自己申请 2:lowcode 3:售后工单)
+     *
+     * @see ApplySource
      */
     @TableField("`source`")
     private String source;
@@ -74,6 +81,8 @@
 
     /**
      * 0:初始 1:同意 2:拒绝
+     *
+     * @see ReviewStatus
      */
     @TableField("`status`")
     private Long status;
@@ -156,13 +165,33 @@
 
     /**
      * The source codes are kept as strings, so a caller passes "1", "2" or "3" rather than a
-     * number. Nothing here rejects other values.
+     * number. Nothing here rejects other values; {@link #withSource(ApplySource)} only takes the
+     * documented sources.
      */
     public UcTeamApply setSource(String source) {
         this.source = source;
         return this;
     }
 
+    /**
+     * Reads {@link #source} as an {@link ApplySource}. Returns null when the source is unset or
+     * holds a code other than "1", "2" or "3".
+     */
+    public ApplySource applySource() {
+        return ApplySource.fromCode(source);
+    }
+
+    /**
+     * Stores the code of the given source, the same string a caller would pass to setSource.
+     */
+    public UcTeamApply withSource(ApplySource applySource) {
+        if (applySource == null) {
+            throw new IllegalArgumentException("applySource must not be null");
+        }
+        this.source = applySource.code();
+        return this;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -215,9 +244,44 @@
     /**
      * Accepts any Long. Only 0, 1 and 2 are documented on the field, and this setter enforces
      * neither those values nor an order between them, such as refusing to move from 2 back to 0.
+     * Use {@link #approve()} and {@link #reject()} when that order must hold.
      */
     public UcTeamApply setStatus(Long status) {
         this.status = status;
+        return this;
+    }
+
+    /**
+     * Reads {@link #status} as a {@link ReviewStatus}. Returns null when the status is unset or
+     * holds a code other than 0, 1 or 2.
+     */
+    public ReviewStatus reviewStatus() {
+        return ReviewStatus.fromCode(status);
+    }
+
+    /**
+     * Moves a pending application to approved. Throws IllegalStateException, leaving the status
+     * unchanged, when the status is unset, unknown, or already decided.
+     */
+    public UcTeamApply approve() {
+        return moveTo(ReviewStatus.APPROVED);
+    }
+
+    /**
+     * Moves a pending application to rejected. Throws IllegalStateException, leaving the status
+     * unchanged, when the status is unset, unknown, or already decided.
+     */
+    public UcTeamApply reject() {
+        return moveTo(ReviewStatus.REJECTED);
+    }
+
+    private UcTeamApply moveTo(ReviewStatus target) {
+        ReviewStatus current = reviewStatus();
+        if (current == null || !current.canMoveTo(target)) {
+            throw new IllegalStateException("UcTeamApply " + id + " cannot move from status "
+                + status + " to " + target.code());
+        }
+        this.status = target.code();
         return this;
     }
 
@@ -280,4 +344,94 @@
             ", updateUserName=" + updateUserName +
         "}";
     }
+
+    /**
+     * The review states documented on {@link #status}. Only a pending application can be decided;
+     * an approved or rejected one is final.
+     */
+    public enum ReviewStatus {
+        /**
+         * 0:初始
+         */
+        PENDING(0L),
+        /**
+         * 1:同意
+         */
+        APPROVED(1L),
+        /**
+         * 2:拒绝
+         */
+        REJECTED(2L);
+
+        private final long code;
+
+        ReviewStatus(long code) {
+            this.code = code;
+        }
+
+        public long code() {
+            return code;
+        }
+
+        /**
+         * Returns the state stored as the given code, or null when the code is null or not one
+         * of the documented values.
+         */
+        public static ReviewStatus fromCode(Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReviewStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public boolean canMoveTo(ReviewStatus target) {
+            return this == PENDING && (target == APPROVED || target == REJECTED);
+        }
+    }
+
+    /**
+     * The sources documented on {@link #source}, kept with the string codes the column stores.
+     */
+    public enum ApplySource {
+        /**
+         * 1:自己申请
+         */
+        SELF("1"),
+        /**
+         * 2:lowcode
+         */
+        LOWCODE("2"),
+        /**
+         * 3:售后工单
+         */
+        AFTER_SALES_TICKET("3");
+
+        private final String code;
+
+        ApplySource(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the source stored as the given code, or null when the code is null or not one
+         * of the documented values.
+         */
+        public static ApplySource fromCode(String code) {
+            for (ApplySource value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
